A confirmation dialog built through the Builder cannot react when the user backs out of it. The class has a place for an action to run on cancel, and a setting that suppresses it, but no caller can supply the action, so the setting has no effect. Callers should be able to say what happens on backing out, offer a button that does the same, forbid backing out altogether or only by a tap outside, and register a dismiss listener while building. The suppressing setting should silence backing out only, not that button. Existing callers must see no difference.

The cancel path in this class is half built. There is a private Runnable called cancelAction and a boolean called dismissWithoutAction, and the cancel listener in show consults both: it returns at once if cancelAction is null or dismissWithoutAction is true, and otherwise runs the action. Nothing ever assigns cancelAction, though, and because it is private no caller can. The listener therefore always takes the early return.

That makes setDismissWithoutAction an empty promise. It sets a flag whose only job is to hold back an action that can never be there. A caller who finds it on the Builder would reasonably look for its counterpart, the way to supply the action, and not find one. The private onDismissListener field is in a similar state: it is declared, but the no-argument show installs a listener with an empty body instead, and the other show uses its own parameter, which hides the field.

For a confirmation dialog this matters, because backing out is an answer. If a screen disables a control or holds some pending state while it asks, pressing the back key has to undo that just as a negative button would. Today the only thing such a screen can use is a dismiss listener passed to show, and that one also fires after a button press, so it cannot tell a refusal from a confirmation without extra bookkeeping.

I complete what is already there and do not invent a second mechanism. The Builder gains a setter for the cancel action, which writes the existing field, and the condition in the cancel listener stays exactly as it is. A null action keeps its present meaning of doing nothing, so a dialog that never sets one behaves as it does now.

A dialog with a cancel action nearly always wants a button that does the same thing, and passing one Runnable twice invites the two to drift apart. So I add a cancel button in two forms, for a resource ID and for a String, matching the button methods beside it. It goes through the existing private addButton with the plain button layout, which means it lands in the container in call order and dismisses the dialog afterwards like any other button.

The tempting shortcut is to have that button call cancel() on the AlertDialog and let the cancel listener do the work. I decide against it because of dismissWithoutAction. With the flag set, the listener swallows the action, and a visible cancel button would then silently do nothing but close. Pressing a button is a deliberate choice, while the flag is about leaving without choosing, so the button runs the action directly and the flag applies only to the back key and the tap outside. This also gives the flag a real use: refuse through the button and the action runs, slip out with the back key and it does not.

The button has to look up the action when it is pressed, not when it is added. Builder calls come in whatever order the caller likes, and capturing the field early would turn a cancel button added before the action is set into one that does nothing, with no hint why. Reading it on the press removes the ordering trap for the cost of one null check.

Some questions must be answered, so I also let the Builder forbid backing out. The AlertDialog.Builder used in show already has setCancelable, and its default is true, so a field starting at true and passed through leaves existing dialogs alone. A softer variant keeps the back key but ignores taps outside, which are easily made by accident and become more costly once they trigger an action. For that I only ever call setCanceledOnTouchOutside with false. Calling it with true would be wrong in combination, because on a Dialog that also switches cancelable back on and would undo the stricter setting.

Both show methods would need all of this, and they already repeat the same builder, window feature and cancel listener code. Keeping two copies in step is how one of them ends up forgetting a setting. I let the no-argument show delegate to the other with the listener held in the field, which leaves a single place that creates the dialog. For a caller who registers nothing the field is null, and a null dismiss listener is equivalent to the empty one installed today.

With the field in use, the two sources of a dismiss listener need a rule. One passed to show takes the place of the one registered on the Builder for that call, and an explicit null means nobody is told, which is what passing null does today. Calling both would be possible, but an argument that overrides a configured value is easier to explain, and it keeps the current behaviour of show with an argument untouched.

Take a dialog built with no cancel settings, and the user presses back. Under the present lines cancelAction is null, the listener returns, and the dialog closes; the new lines give the same result. Now take one whose cancel action resets a switch. At present that cannot be expressed at all. Afterwards, pressing back finds a non-null action and a false flag, so the switch is reset once and the dismiss listener is told after that. Add setDismissWithoutAction and back only closes the dialog, while the cancel button still resets the switch.

The remaining trap is a dialog that cannot be cancelled and has no button. The user could not get rid of it. I do not override the caller's setting there, since quietly ignoring an explicit request would be harder to understand than the stuck dialog, but the Javadoc says that such a dialog needs at least one button. The comments that describe how the dialog closes also have to follow, namely the one at the head of the file and the one in the click handler that speaks only of a listener given to show.

Compatibility looks safe. HomeMainActivity keeps a built dialog, calls show without arguments and asks isShown, and the fragment for the main settings starts from the same Builder constructor; none of those signatures change. The dialog reference that isShown reads is still stored on every call to show. A subclass that overrides the show taking a listener would now also be reached from the plain one, which is probably harmless but worth checking if such a class exists.

Tests should pin down the split between the ways of closing. Cancelling the dialog runs the action exactly once, and not at all with the flag set; the cancel button runs it in both cases, and also when the action is set after the button is added. An ordinary button must never run it. A dialog marked as not cancelable should ignore back and outside taps even if the tap setting is explicitly true, and a listener on the Builder should be told after a plain show but not when show receives another one.

@@ -4,7 +4,8 @@
  * definitions and appends buttons to container. show then wraps this layout in a new AlertDialog,
  * copies the definitions into the text views through init and displays it. Each button runs its
  * optional action and then dismisses the AlertDialog, so show must have created it before any
- * button can be pressed.
+ * button can be pressed. Backing out with the back key or a tap outside, where the Builder allows
+ * it, runs the cancel action unless that is suppressed; a cancel button always runs it.
  */
 package com.brivebex.vzt.library.ui.widget;
 
@@ -28,8 +29,13 @@
 
     private LinearLayout container;
     private Dialog dialog;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    // Keeps cancelAction from running when the user backs out; a cancel button still runs it.
     private boolean dismissWithoutAction;
+    // Run when the user backs out of the dialog or presses a cancel button; null does nothing.
     private Runnable cancelAction;
+    // Used by show(); a listener passed to show takes its place for that call.
     private DialogInterface.OnDismissListener onDismissListener;
     private TextView tvTitle;
     private TextView tvMessage;
@@ -46,37 +52,27 @@
      * 显示对话框
      */
     public void show() {
+        show(onDismissListener);
+    }
+
+    /**
+     * Works like show(), except that the given listener is told when the dialog is dismissed,
+     * including the dismiss that follows a button press. For this call it takes the place of the
+     * listener set on the Builder; null means that nobody is told.
+     */
+    public void show(DialogInterface.OnDismissListener onDismissListener) {
         // A new AlertDialog is created on every call and stored in dialog, which isShown and the
         // button handlers read.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(this)
+                .setCancelable(cancelable);
         dialog = builder.create();
+        // Only false is ever passed on: setCanceledOnTouchOutside(true) would make a dialog
+        // cancelable again that was set not to be.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The title bar is removed before show, because window features have to be requested
         // before the dialog's content is set up.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (cancelAction == null || dismissWithoutAction) {
-                    return;
-                }
-                cancelAction.run();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        init();
-        dialog.show();
-    }
-
-    public void show(DialogInterface.OnDismissListener onDismissListener) {
-        // Works like show(), except that the caller's listener is told when the dialog is
-        // dismissed, including the dismiss that follows a button press.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(this);
-        dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -141,6 +137,24 @@
             return this;
         }
 
+        /**
+         * Whether the user may back out with the back key or a tap outside, true by default. A
+         * dialog that is not cancelable needs at least one button, or it cannot be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside backs out of the dialog, true by default. With false the back key
+         * still works. This has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder addButton(int resourceId) {
             addButton(resourceId, false); // default: don't preselect
             return this;
@@ -171,6 +185,34 @@
                 addButton(resourceId, action, R.layout.vzt_view_dialog_button);
             }
             return this;
+        }
+
+        /**
+         * Adds a button that runs the cancel action and then dismisses the dialog. It runs the
+         * action even after setDismissWithoutAction, which only concerns backing out.
+         */
+        public Builder addCancelButton(int resourceId) {
+            addButton(resourceId, onCancelPressed(), R.layout.vzt_view_dialog_button);
+            return this;
+        }
+
+        public Builder addCancelButton(String text) {
+            addButton(text, onCancelPressed(), R.layout.vzt_view_dialog_button);
+            return this;
+        }
+
+        private Runnable onCancelPressed() {
+            return new Runnable() {
+
+                @Override
+                public void run() {
+                    // Read on the press and not when the button is added, so that setCancelAction
+                    // may be called before or after addCancelButton.
+                    if (dialog.cancelAction != null) {
+                        dialog.cancelAction.run();
+                    }
+                }
+            };
         }
 
         private Builder addButton(String resourceTextId, Runnable action, int buttonLayout) {
@@ -193,6 +235,28 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the user backs out with the back key or a tap outside, or presses a
+         * button added with addCancelButton. Other buttons do not run it.
+         */
+        public Builder setCancelAction(Runnable cancelAction) {
+            dialog.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told whenever the dialog is dismissed, by a button or by
+         * backing out. A listener passed to show is used instead of this one.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            dialog.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Lets the user back out without running the cancel action. A button added with
+         * addCancelButton still runs it.
+         */
         public Builder setDismissWithoutAction() {
             dialog.dismissWithoutAction = true;
             return this;
@@ -216,7 +280,8 @@
                 @Override
                 public void onClick(View v) {
                     // dismiss() does not trigger the cancel listener, so a button press reaches
-                    // only the OnDismissListener given to show, if there is one.
+                    // only the OnDismissListener, if there is one. A cancel button therefore
+                    // brings the cancel action along as its own action.
                     if (action != null) {
                         action.run();
                     }
